The remote document service client carries three nearly identical private post helpers. Each one serializes the body, posts with the same Content-Type and 20 second timeout, catches only HttpException, times the call, saves a log row and rethrows. On top of that, the single-argument createFolder and reNameFolder each repeat the endpoint path and log line of their token-taking overloads. Any fix to the post-and-log flow now has to be copied three times and could easily drift. I want one shared flow with no change to what is sent, logged or thrown.

Today the class has three private executePost methods. The one that takes a Map and a token is used by almost every public call. The Map-only one is reached from preViewItem. The deprecated Object overload is not called from anywhere in the class, but it is private and I am keeping it. All three open the same way: they turn the body into a JSON string with JSONObject.toJSONString, set status to "200", note the start time, and post with Content-Type application/json;charset=utf-8, body(param,"application/json") and timeout(20000). On HttpException they switch status to "x", keep the message as the result and print the stack trace. Then they compute the elapsed time, copy result and status into pointless "final" locals, call apiRequestLogService.saveOutLog, and throw a new HttpException when the status is "x".

The differences are small and easy to list. The token variant adds a Source header and an AuthToken header. It reads the request headers before execute, copies them, replaces any AuthToken value with "******", turns that into JSON, writes a log.info line and stores the JSON as the headers field. The other two store an empty string for headers and write no info line. The Map-only variant hands maskExternalToken(url) to the log row, and the Object variant hands over the raw url. That is the whole divergence: about sixty lines of copied scaffolding around roughly ten lines of real difference.

The cause is plain copy-paste growth. A concern such as header capture or AuthToken masking sits in one copy and the other two do not have it. If someone changes the timeout, the status convention or the rethrow rule later, they have to find all three copies. Missing one would leave preViewItem behaving differently from the rest for no visible reason.

I will add one private core method that takes the request url, the url to put in the log row, the body as an Object, and a map of extra headers that may be null. A null map means the bare form: only Content-Type, an empty headers field, no info line. A non-null map means each entry is added with httpRequest.header(key, value) in iteration order. Then the headers are read before execute, the AuthToken copy is masked, and the info line and headers JSON follow exactly as today. The three executePost methods keep their signatures and shrink to one delegating call each. The token variant first fills a LinkedHashMap with Source and then AuthToken, so the headers are set in the same order as the old chained calls.

I also considered the opposite: keep the token variant as the core and have the other two pass a flag. But the token variant always sets Source, and hutool's header silently skips null values, so passing a null token would not remove Source. A boolean "with auth" flag next to a token argument is awkward, and it still needs a separate log-url parameter. A nullable header map keeps the difference where it really lives, in which headers get set. I rejected a lambda that builds the request, because request building has to stay inside the try block just as it is now.

Staying inside the try matters. In all three copies HttpRequest.post(url) and the header calls run inside the try, so an HttpException raised while building the request is caught and logged. The core keeps both the builder line and the loop over extra headers inside the same try. The one thing that moves is the yeedocProperties.getSource() read. It now happens in the token variant before the core is entered, so it sits just before the timing starts instead of just after. For a property getter that makes no observable difference.

Passing the same value to header inside a loop should behave the same as chaining it. HttpRequest.header returns the same mutated instance, so I can ignore the return value. A null Source or a null token is passed exactly as before, so hutool treats it exactly as before. The headers map still starts as an empty HashMap. It is only replaced with httpRequest.headers() on the extra-header path, so if building fails early the masked copy is still built from an empty map, as the existing comment describes.

Take preViewItem with a ticket that encodes to YWI= and an external source of s. The url ends in ?ExternalSource=s&ExternalToken=YWI=. Today the Map-only variant posts {} to that url with only Content-Type. It stores the url ending in ExternalToken=****** in the log row, with headers "" and status "200" on success, and writes no info line. After the change the Map-only variant passes the same url, maskExternalToken(url) as the log url, the empty map and a null header map, so the core posts {}, stores the same masked url with "", and skips the info line. The result is identical.

Now take deleteItem("abc", "t1"). Today the token variant posts {"ItemId":["abc"]}. Source and AuthToken t1 are set on the request, and the log row and info line carry headers where AuthToken shows as ****** while Source and Content-Type keep their values. The raw url goes to saveOutLog. After the change the same body is built, Source and then AuthToken t1 are set in the same order inside the try, the same masking runs, the info line prints url, param, headers JSON and result as before, and saveOutLog receives the raw url because the token variant passes url as the log url.

On failure every path still saves the log row first and throws afterwards. The core keeps the status check as its last step, after saveOutLog and after the info line on the header path. So a timeout on the token path still leaves both an info line and a row with status "x" and the exception message as the result, and then throws HttpException with that message. Other exceptions still skip the log row, because only HttpException is caught.

The second, smaller duplication is in createFolder(param) and reNameFolder(param). Each signs a JWT and then repeats the endpoint path, the log line and the call of its two-argument overload. I will have each one sign the token and then call the overload that takes a token. The order stays the same: getYeedocJwt, then the url, the log line and the post. Only one copy of each endpoint path remains. reNameFolder's log text still says createFolderUrl, and I am not touching it because the log message itself is not part of this cleanup.

The comments that sat inside the token variant move with the code they describe. The Javadoc on the three executePost methods stays true, because each still has the same observable behaviour. The new core gets its own Javadoc describing the null-header-map case. The only import needed is java.util.LinkedHashMap.

A test should mock ApiRequestLogService and drive the public methods against a stub endpoint. For preViewItem it should check that the saved url has ExternalToken=******, the headers argument is "", and no Source or AuthToken reaches the stub. For a token call it should check that the stub sees Source and the real AuthToken, while saveOutLog gets the raw url and a headers JSON with AuthToken masked. A timeout case should show status "x", the message as the result, and an HttpException thrown only after saveOutLog was called. A createFolder(param) case should check that the stub receives a signed AuthToken at the CreatrFolderForTw path.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,9 +83,7 @@
     public String createFolder(Map<String, Object> param) {
         // 获取登录token
         String token = this.getYeedocJwt();
-        String createFolderUrl = yeedocProperties.getYeeDocLinkUrl() + "/itemapi/Item/CreatrFolderForTw";
-        log.info("[易道壳]-createFolderUrl:{}",createFolderUrl);
-        return this.executePost(createFolderUrl,param,token);
+        return this.createFolder(param,token);
     }
 
     @Override
@@ -98,9 +97,7 @@
     public String reNameFolder(Map<String, Object> param) {
         // 获取登录token
         String token = this.getYeedocJwt();
-        String reNameFolderUrl = yeedocProperties.getYeeDocLinkUrl() + "/itemapi/Item/ReName";
-        log.info("[易道壳]-createFolderUrl:{}",reNameFolderUrl);
-        return this.executePost(reNameFolderUrl,param,token);
+        return this.reNameFolder(param,token);
     }
 
     @Override
@@ -250,29 +247,8 @@
      * skips the log row.
      */
     private String executePost(String url,Map<String,Object> map){
-        String param = JSONObject.toJSONString(map);
-        String result;
-        String status = "200";
-        long start = System.currentTimeMillis();
-        try {
-            result = HttpRequest.post(url).header("Content-Type","application/json;charset=utf-8").
-                    body(param,"application/json").timeout(20000).execute().body();
-        }catch (HttpException e){
-            status = "x";
-            result = e.getMessage();
-            e.printStackTrace();
-        }
-        long time = System.currentTimeMillis() - start;
-        String finalResult = result;
-        String finalStatus = status;
-        // The headers field is logged as an empty string here because only Content-Type is set.
-        apiRequestLogService.saveOutLog(ApiRequestLogTypeEnum.YEEDOC, maskExternalToken(url), RequestMethod.POST, param, "",
-                finalResult,finalStatus, time);
-        // Rethrowing only after saving means failed calls also leave a log row.
-        if ("x".equals(status)) {
-            throw new HttpException(result);
-        }
-        return result;
+        // No extra headers, so the headers field is logged as an empty string.
+        return this.doExecutePost(url, maskExternalToken(url), map, null);
     }
 
     private String maskExternalToken(String url){
@@ -289,27 +265,7 @@
      */
     @Deprecated
     private String executePost(String url,Object map){
-        String param = JSONObject.toJSONString(map);
-        String result;
-        String status = "200";
-        long start = System.currentTimeMillis();
-        try {
-            result = HttpRequest.post(url).header("Content-Type","application/json;charset=utf-8").
-                    body(param,"application/json").timeout(20000).execute().body();
-        }catch (HttpException e){
-            status = "x";
-            result = e.getMessage();
-            e.printStackTrace();
-        }
-        long time = System.currentTimeMillis() - start;
-        String finalResult = result;
-        String finalStatus = status;
-        apiRequestLogService.saveOutLog(ApiRequestLogTypeEnum.YEEDOC, url, RequestMethod.POST, param, "",
-                finalResult,finalStatus, time);
-        if ("x".equals(status)) {
-            throw new HttpException(result);
-        }
-        return result;
+        return this.doExecutePost(url, url, map, null);
     }
 
     /**
@@ -320,22 +276,41 @@
      * call succeeded.
      */
     private String executePost(String url,Map<String,Object> map,String token){
-        // fastjson turns the map into the request body, e.g. {"ItemId":"abc"}.
-        String param = JSONObject.toJSONString(map);
-
+        // Insertion order keeps Source ahead of AuthToken on the request.
+        Map<String, String> authHeaders = new LinkedHashMap<>();
+        authHeaders.put("Source", yeedocProperties.getSource());
+        authHeaders.put("AuthToken", token);
+        return this.doExecutePost(url, url, map, authHeaders);
+    }
+
+    /**
+     * Shared flow of the executePost variants: posts the JSON form of body with a 20 second
+     * timeout and saves one log row under logUrl. With extraHeaders null only Content-Type is set
+     * and the headers field is logged as an empty string; otherwise each entry is set as a header,
+     * an info line is written and the headers are logged with AuthToken masked. Only
+     * HttpException is caught: status x marks it, its message is stored as the result and an
+     * HttpException with that message is thrown after the log row is saved. Any other exception
+     * propagates and no log row is saved.
+     */
+    private String doExecutePost(String url, String logUrl, Object body, Map<String, String> extraHeaders){
+        // fastjson turns the body into the request text, e.g. {"ItemId":"abc"}.
+        String param = JSONObject.toJSONString(body);
         String result;
         String status = "200";
         long start = System.currentTimeMillis();
-        HttpRequest httpRequest ;
         // Starts empty so the log still has a headers value if building the request throws before
         // they are read.
         Map<String, List<String>> headers = new HashMap<>();
         try {
-            httpRequest = HttpRequest.post(url).header("Content-Type","application/json;charset=utf-8").
-            header("Source",yeedocProperties.getSource()).header("AuthToken", token);
-            // Headers are read before execute, so they show what was set on the request, including
-            // the real token.
-            headers = httpRequest.headers();
+            HttpRequest httpRequest = HttpRequest.post(url).header("Content-Type","application/json;charset=utf-8");
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    httpRequest.header(entry.getKey(), entry.getValue());
+                }
+                // Headers are read before execute, so they show what was set on the request,
+                // including the real token.
+                headers = httpRequest.headers();
+            }
             result = httpRequest.body(param,"application/json").timeout(20000).execute().body();
         }catch (HttpException e){
             status = "x";
@@ -343,18 +318,19 @@
             e.printStackTrace();
         }
         long time = System.currentTimeMillis() - start;
-        String finalResult = result;
-        String finalStatus = status;
-        // 日志中隐藏认证令牌
-        Map<String, List<String>> logHeaders = new HashMap<>(headers);
-        if (logHeaders.containsKey("AuthToken")) {
-            logHeaders.put("AuthToken", Collections.singletonList("******"));
-        }
-        String headersJson = JSONUtil.toJsonStr(logHeaders);
-        log.info("请求地址：{}，请求参数：{}，请求头：{}，返回结果：{}",url,param,headersJson,result);
-        apiRequestLogService.saveOutLog(ApiRequestLogTypeEnum.YEEDOC, url, RequestMethod.POST, param, headersJson,
-                finalResult,finalStatus, time);
-        // The status check comes after both logs, so the failure message is recorded before the
+        String headersJson = "";
+        if (extraHeaders != null) {
+            // 日志中隐藏认证令牌
+            Map<String, List<String>> logHeaders = new HashMap<>(headers);
+            if (logHeaders.containsKey("AuthToken")) {
+                logHeaders.put("AuthToken", Collections.singletonList("******"));
+            }
+            headersJson = JSONUtil.toJsonStr(logHeaders);
+            log.info("请求地址：{}，请求参数：{}，请求头：{}，返回结果：{}",url,param,headersJson,result);
+        }
+        apiRequestLogService.saveOutLog(ApiRequestLogTypeEnum.YEEDOC, logUrl, RequestMethod.POST, param, headersJson,
+                result,status, time);
+        // The status check comes after logging, so failed calls also leave a log row before the
         // exception leaves this method.
         if ("x".equals(status)) {
             throw new HttpException(result);
